The helper tests for the guide repeat the same steps inline. The preferred-channel test stores a preference, filters and prints the logos twice over. It also builds its programme list one programme at a time. The calendar check formats a clock time inside the method that measures the event.

Gather these steps so each assertion reads as input and expected result. One gap stays open: the test's comment says the preferred order holds whatever the list's own order, but only one list order is tried. Check that claim with a second order. Every existing check must stay as strict as it is.

The preferred-channel test does the same thing twice. It writes a string under the "preferred" key with prefs().edit().putString(...).commit(), then passes the result of GuideTvUtils.filterPreferredProgrammi(all, prefs()) through logos and compares. The two copies differ only in the stored string and the expected logos. That is the pair a reader cares about, and the plumbing around it hides it. The list itself is built as Arrays.asList(programma("rai1"), programma("rai2"), programma("canale5")), which repeats the builder call once per channel.

I want one static helper, preferredLogos(stored, all), that stores the preference and returns the logos that filtering keeps. Each check then becomes a single assertEquals of the expected logos against preferredLogos with the stored value. I also want a programmi(String...) builder that turns logos into programmes in the order given. It calls programma for each logo and collects them in an ArrayList, so it needs one new import in java.util. I keep programma as it is. programmi builds on it, and other test classes may well copy or reuse the same small builder.

The test makes a claim it does not check. Its comment says the stored order wins "whatever the list's own order", yet only one list order is tried, rai1, rai2, canale5. Once the two helpers exist, a second order costs one line. With the list reversed to canale5, rai2, rai1 and the same stored "canale5|la7|rai1", the answer must still be "canale5 rai1". Taken together, the two orders back the claim: one list puts rai1 first and the other puts canale5 first, and both give the stored order. This adds a case and weakens nothing. The empty preference keeps its check that "" selects no programme, and the original list keeps its expected "canale5 rai1".

Here is what the two forms compute. Today the first check commits "canale5|la7|rai1", filters the three programmes and compares "canale5 rai1". Under the new form, preferredLogos("canale5|la7|rai1", programmi("rai1", "rai2", "canale5")) runs the same commit, the same filter and the same logos call, so it compares the same string. preferredLogos("", all) commits the empty string and expects "", exactly as the second check does now. The preference key, the prefs() source and the filtering call are the same calls as before, only moved into the helper.

One detail about ordering. The preference is committed inside preferredLogos before filtering, and each call overwrites the previous value. So the reverse-order check sees "canale5|la7|rai1" because it stores that string itself, not because the earlier call left it there. The checks do not depend on which one ran first, just as before, since each check already committed its own value. preferredLogos is static and reaches prefs() through the static import, the same way the test already does.

calendarMinutes mixes three jobs. It starts addToCalendar and fishes the next started activity out of the application shadow. It turns the end instant into an HH:mm string with a Calendar and String.format. It computes the minutes between the begin and end extras. I want the first job in calendarEvent(orario, orarioFine), which returns the Intent. I want the second in a static clockTime(millis), which reads the instant in the default time zone and formats it as "%02d:%02d" from HOUR_OF_DAY and MINUTE. calendarMinutes then reads the two extras, asserts orarioFine equals clockTime(end), and returns (end - begin) / 60000 as before.

I considered folding the clock-time check into calendarEvent. I left it where it is. The check is about the end instant, which calendarMinutes already pulls from the intent, and calendarEvent should stay a plain accessor that a future test can use for other extras, such as the title. clockTime is worth its own name because "what clock time does this instant show" is a question a calendar test will keep asking. I kept the same default Calendar and the same format string, so the comparison is the one that happens now.

For the example in the existing comment, calendarMinutes("21:20", "23:15") fetches the intent the same way. clockTime(end) produces "23:15" from the end instant, which must match orarioFine. The result is still 115. For "22:45" to "05:00", clockTime(end) must give "05:00", and the loose bound in aProgrammePastMidnightEndsTheNextDay is untouched. That test keeps calling calendarMinutes and needs no change of its own.

Edge cases stay as they are. programmi with no arguments would give an empty list, and logos already turns that into the empty string. The comment on trim says so. If addToCalendar started no activity, getNextStartedActivity would probably give null, and the next line would fail just as it does today. calendarEvent only returns what the shadow gives, so that failure mode does not change.

Comments need mending. The header describes "The builders programma and logos" and says calendarMinutes "runs addToCalendar and reads back the calendar intent it starts". Both now sit partly in the new helpers. I will rewrite it to name programmi, logos and preferredLogos, and to say that calendarMinutes goes through calendarEvent and clockTime. The "whatever the list's own order" comment in the preferred test stays true, and now a check stands behind it. The new reverse-order line gets a short comment of its own. The Javadoc on calendarMinutes still describes what it returns.

Nothing outside this test class is touched. GuideTvUtils, StringUtils, Programma and GuideTestSupport are called exactly as before, with the same arguments. The addresses and day-label tests already read as single assertions and do not share these steps, so I leave them alone. The imports of Arrays and Calendar remain in use, Arrays in the address and label tests and Calendar in clockTime. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Tests GuideTvUtils and StringUtils under Robolectric, using the application context and the
- * preferences from GuideTestSupport.prefs. The builders programma and logos make programmes that
- * carry only a logo and print a list back as space-separated logos, so a filtering result compares
- * as one string. calendarMinutes runs addToCalendar and reads back the calendar intent it starts.
- * It checks the end's clock time before returning the event's length in minutes.
+ * preferences from GuideTestSupport.prefs. The builder programmi makes programmes that carry only
+ * a logo, and logos prints a list back as space-separated logos, so a filtering result compares
+ * as one string; preferredLogos stores a preference and filters in one step. calendarMinutes
+ * reads back the calendar intent that addToCalendar starts, through calendarEvent, and checks the
+ * end's clock time, through clockTime, before returning the event's length in minutes.
  */
 package it.pelvavo.guidatvlite.util;
 
@@ -19,6 +20,7 @@
 
 import it.pelvavo.guidatvlite.bean.Programma;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -40,6 +42,13 @@
         return p;
     }
 
+    /** One programme per logo, in the order given. */
+    static List<Programma> programmi(String... logos) {
+        List<Programma> programmi = new ArrayList<>();
+        for (String logo : logos) programmi.add(programma(logo));
+        return programmi;
+    }
+
     static String logos(List<Programma> programmi) {
         StringBuilder sb = new StringBuilder();
         for (Programma p : programmi) sb.append(p.getNomeLogo()).append(' ');
@@ -47,16 +56,22 @@
         return sb.toString().trim();
     }
 
+    /** Stores the preferred channels as given and returns the logos that filtering keeps from all. */
+    static String preferredLogos(String stored, List<Programma> all) {
+        prefs().edit().putString("preferred", stored).commit();
+        return logos(GuideTvUtils.filterPreferredProgrammi(all, prefs()));
+    }
+
     @Test
     public void preferredProgrammesFollowTheStoredOrderAndSkipUnknownChannels() {
-        List<Programma> all = Arrays.asList(programma("rai1"), programma("rai2"), programma("canale5"));
-        prefs().edit().putString("preferred", "canale5|la7|rai1").commit();
+        List<Programma> all = programmi("rai1", "rai2", "canale5");
         // The stored order is canale5, la7, rai1. la7 has no programme and is skipped, and rai2 is
         // not preferred, leaving canale5 then rai1 whatever the list's own order.
-        assertEquals("canale5 rai1", logos(GuideTvUtils.filterPreferredProgrammi(all, prefs())));
+        assertEquals("canale5 rai1", preferredLogos("canale5|la7|rai1", all));
+        // The same holds when the list comes in the reverse order.
+        assertEquals("canale5 rai1", preferredLogos("canale5|la7|rai1", programmi("canale5", "rai2", "rai1")));
         // An empty preference selects no programme.
-        prefs().edit().putString("preferred", "").commit();
-        assertEquals("", logos(GuideTvUtils.filterPreferredProgrammi(all, prefs())));
+        assertEquals("", preferredLogos("", all));
     }
 
     @Test
@@ -86,16 +101,26 @@
         assertEquals("a|b", StringUtils.join(Arrays.asList("a", "b"), "|"));
     }
 
+    /** The calendar intent that addToCalendar starts for a programme from orario to orarioFine. */
+    Intent calendarEvent(String orario, String orarioFine) {
+        GuideTvUtils.addToCalendar(app, Programma.fromProgrammaLite(orario, orarioFine, "Fuori orario", "Film", "Rai 3"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The clock time of an instant in the default time zone, written as HH:mm. */
+    static String clockTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     /** Minutes from the event's start to its end, as addToCalendar hands them to the calendar. */
     long calendarMinutes(String orario, String orarioFine) {
-        GuideTvUtils.addToCalendar(app, Programma.fromProgrammaLite(orario, orarioFine, "Fuori orario", "Film", "Rai 3"));
-        Intent event = shadowOf(app).getNextStartedActivity();
+        Intent event = calendarEvent(orario, orarioFine);
         long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(end);
         // The end must land on the clock time of orarioFine, whatever day that falls on.
-        assertEquals(orarioFine, String.format("%02d:%02d", endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE)));
+        assertEquals(orarioFine, clockTime(end));
         // Milliseconds become whole minutes; for example, 21:20 to 23:15 gives 115.
         return (end - begin) / 60000;
     }
